The shared recipe executor has no way for a screen to sign off. Once a screen has handed over its listener, pending recipe lookups and progress or cancel events keep reaching it after it closes. A pending lookup also follows whatever device id the executor holds when the answer arrives, not the one it began with. Screens should be able to call `release` with their listener and hear nothing more, without disturbing another screen's listener or stopping a running recipe. Each lookup should answer for the device it began with. Screens that never sign off otherwise keep working as before.

The executor is one shared instance, and it keeps two pieces of mutable state that really belong to whoever is using it at the moment: `listener` and `deviceId`. The field comment says `listener` is stored by `start` and read by the `executeRecipe` callbacks. Nothing in these lines ever takes it back. A screen that hands over its listener therefore stays referenced by a long-lived object until some other screen happens to replace it.

The loading path has the same trouble in another form. `fetchIfAvailable` captures its `listener2` argument in an observer, and `loadRecipeDetail` captures its `listener` in a second one. When the answers arrive, both call the captured listener unconditionally, apart from the null check on the recipe. Clearing the shared field would do nothing for these two, because they do not look at it. Signing off has to cover both routes or it only half works.

The device id is the quieter problem. `fetchIfAvailable` takes no copy of it. Its `onNext` reads `deviceId` when the count comes in, and `loadRecipeDetail` reads it again when it calls `observePairedDevice`. The field is public on a shared object and is probably rewritten by every start and every execution. If that happens while a count is pending, one screen's lookup continues with an id that was read for another purpose.

Take a lookup that begins while `deviceId` is "dev-1", and a count that comes back as 3. If nothing else happens, the id is non-empty and the details of "dev-1" are loaded. If the field has become an empty string in the meantime, the same lookup today takes the `isEmpty` branch and reports `onReady`, so the screen never receives the recipe it was about to show. With the id fixed at the beginning, the count of 3 leads to the details of "dev-1" in both cases.

So I want an object for one lookup, holding its listener, its device id and a flag saying it has been released. `Lookup` is a static nested class, which means it cannot reach back into the executor's fields by accident. `fetchIfAvailable` opens one and carries it through to the detail step, so the id tested with `isEmpty` and the id passed to `observePairedDevice` are the same value. The flag is checked in both observers, because a screen can close before the count arrives or between the count and the details.

For the second example, a screen closes before its count arrives. Today, with a count of 3 and the id "dev-1", the details are still fetched and `onRecipeLoaded` is called on a screen that is gone. After `release`, `onNext` returns at once, no detail lookup is begun and the listener gets no call. If the release comes later, while the details are loading, the second check drops the recipe instead.

The tempting shortcut is to compare the captured listener with the shared field and drop the answer when they differ. I reject that for two reasons. `fetchIfAvailable` and `loadRecipeDetail` are public and take their own listener, which need not be the stored one, so such a check would silence a legitimate direct call. It would also silence a screen merely because a second one opened on top of it, and that first screen could return still waiting for a recipe that never comes. Only an explicit sign-off should mean silence.

For `release` to find pending lookups, the executor must remember them, and that must not become a leak of its own. Screens that never call `release` have to stay as cheap as they are now. I keep the lookups in a set backed by a `WeakHashMap`. A pending observer captures its lookup and so keeps it reachable; once the observer is gone, the entry can go too. The alternative is a plain list with removal on every answer, but that would also need handling for lookups that fail or never emit, and I would rather not depend on every ending being noticed.

On the execution side, `release` clears the shared field only when it still holds the listener passed in. That condition matters when screens change over, since a new screen may well register before the old one finishes closing. If A is stored, then B replaces it, then A calls `release`, the field must keep B. A's own pending lookups are still marked, because they are matched by listener and not by whether A is the stored one. Identity is the right comparison here, as a listener stands for one particular screen.

Once the field can be set back to null, the present callbacks are no longer safe. They test `RecipeExecutor.this.listener` for null and then read it a second time to make the call. I do not know from here which thread delivers progress, so a release could fall between the two reads and cause a null dereference. Each callback now reads the field once into a local, and the field becomes volatile so that a release on one thread is seen on another. An event that has already taken its copy may still be delivered, which is acceptable when the two truly overlap.

Releasing does not cancel anything on the device. I considered tying the two together, but closing a screen is not a request to stop a recipe, and nothing in these lines offers a cancel command. The run goes on and its events simply have no audience until another listener is stored. After that they go to the new listener, just as they do now. I say this in the comment on `release`, since the name alone could be read either way.

Registering the same listener again after a release should work, and it does, because the flag sits on the lookup and not on the listener. An old lookup stays silent while the new one answers. A set of released listeners would have been shorter, but re-registering would have to take the listener out of it, and a forgotten answer from the earlier round would then come back to life.

For existing callers the signatures are unchanged. `RecipeDetailActivity` passes a listener to `prepare` and later calls `executeRecipe`; it compiles as it stands and still gets its events while it does not sign off. The one difference it could notice is that its lookup sticks to the device it began with. To benefit from `release`, it would have to keep a reference to the listener it now creates inline, and that is a separate step for the screen. The comments on the two fields and on `prepare` also need to mention the new end of a listener's life.

Tests should pin down four things. A count of 3 for a lookup begun with "dev-1" must load "dev-1" even when `deviceId` is emptied before the count arrives. A release before the count, and one between count and details, must each leave the listener without a call. Releasing A after B has been stored must leave B receiving progress and cancel events. Finally, a listener that is released and then registered again must get the answer of its new lookup only.

@@ -4,7 +4,9 @@
  * counts paired devices, reporting offline, no recipes, ready or a loaded recipe to the listener.
  * executeRecipe builds an EXECUTE request for a recipe id and version and forwards its progress
  * and cancel events to the listener last stored by start, so start or prepare should run first for
- * those events to reach anyone.
+ * those events to reach anyone. Each lookup keeps the listener and device id it began with, so
+ * later calls do not change its answer, and release lets a closing screen stop hearing from the
+ * executor.
  */
 package app.config;
 
@@ -23,7 +25,10 @@
 
 import reactive.Emitter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.api.ResultCallback;
 
@@ -39,14 +44,38 @@
      */
     public final Gson gson = new Gson();
     /**
-     * Stored by start and read only by the executeRecipe callbacks; loading paths use the listener
-     * passed as an argument instead.
-     */
-    public ExecuteListener listener;
-    /**
-     * An empty id makes fetchIfAvailable report onReady instead of loading recipe details.
+     * Stored by start, cleared by release and read by the executeRecipe callbacks, which may run on
+     * another thread; loading paths use the listener passed as an argument instead.
+     */
+    public volatile ExecuteListener listener;
+    /**
+     * Copied by each lookup when it begins. An empty id makes fetchIfAvailable report onReady
+     * instead of loading recipe details.
      */
     public String deviceId;
+    /**
+     * Lookups that may still answer. They are held weakly: a pending observer keeps its lookup
+     * alive, and finished ones drop out by themselves.
+     */
+    private final Set<Lookup> lookups =
+            Collections.newSetFromMap(new WeakHashMap<Lookup, Boolean>());
+
+    /**
+     * One search for recipes on behalf of one listener, with the device id it began with.
+     */
+    private static final class Lookup {
+        final ExecuteListener listener;
+        final String deviceId;
+        /**
+         * Set by release; a released lookup makes no further calls to its listener.
+         */
+        volatile boolean released;
+
+        Lookup(ExecuteListener listener, String deviceId) {
+            this.listener = listener;
+            this.deviceId = deviceId;
+        }
+    }
 
     public interface ExecuteListener {
         void onRecipeLoaded(LocalizedRecipeText localRecipe);
@@ -98,19 +127,35 @@
         observer.emit(list != null ? list.size() : 0);
     }
 
+    /**
+     * Begins a lookup for the current device id and remembers it, so that release can find it while
+     * its answer is pending.
+     */
+    private Lookup openLookup(ExecuteListener owner) {
+        Lookup lookup = new Lookup(owner, deviceId);
+        synchronized (lookups) {
+            lookups.add(lookup);
+        }
+        return lookup;
+    }
+
     public final void fetchIfAvailable(ExecuteListener listener2) {
+        Lookup lookup = openLookup(listener2);
         RxViewUtils.executeWithCallback((Emitter<Integer> observer) -> {
             countRecipes(observer);
         }, new RxViewUtils.SimpleObserver<Integer>() {
             @Override
             public void onNext(Integer count) {
+                if (lookup.released) {
+                    return;
+                }
                 // With a count of 3, an empty device id gives onReady and a non-empty one loads
                 // recipe details; a count of 0 gives onNoRecipes.
                 if (count > 0) {
-                    if (deviceId.isEmpty()) {
+                    if (lookup.deviceId.isEmpty()) {
                         listener2.onReady();
                     } else {
-                        loadRecipeDetail(listener2);
+                        loadDetail(lookup);
                     }
                 } else {
                     listener2.onNoRecipes();
@@ -135,17 +180,20 @@
                 new ResultCallback() {
                     @Override
                     public void onProgress(String message, int progress) {
-                        // Guards against executeRecipe running before start has stored any
-                        // listener.
-                        if (RecipeExecutor.this.listener != null) {
-                            RecipeExecutor.this.listener.onProgress(message, progress);
+                        // Null before start has stored any listener and after release. The field
+                        // is read once, so a release in between cannot turn the call into a null
+                        // dereference.
+                        ExecuteListener current = RecipeExecutor.this.listener;
+                        if (current != null) {
+                            current.onProgress(message, progress);
                         }
                     }
 
                     @Override
                     public void onCancel() {
-                        if (RecipeExecutor.this.listener != null) {
-                            RecipeExecutor.this.listener.onCancel();
+                        ExecuteListener current = RecipeExecutor.this.listener;
+                        if (current != null) {
+                            current.onCancel();
                         }
                     }
                 });
@@ -153,26 +201,48 @@
 
     /**
      * The recipe screen's name for start: its listener takes every callback of start and of
-     * executeRecipe.
+     * executeRecipe until it is released or replaced.
      */
     public final void prepare(ExecuteListener listener) {
         start(listener);
     }
 
+    /**
+     * Signs a listener off, normally when its screen closes. Its pending lookups stay silent and
+     * executeRecipe events no longer reach it, while a running recipe goes on. A different listener
+     * stored since then is left in place, and the same listener may be passed to start again.
+     */
+    public final void release(ExecuteListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+        synchronized (lookups) {
+            for (Lookup lookup : lookups) {
+                if (lookup.listener == listener) {
+                    lookup.released = true;
+                }
+            }
+        }
+    }
+
     public final void loadRecipeDetail(ExecuteListener listener) {
+        loadDetail(openLookup(listener));
+    }
+
+    private void loadDetail(Lookup lookup) {
         // The lookup is subscribed on the background scheduler and its results are delivered on
         // the main scheduler, so listener callbacks run there.
         PairedDeviceManager
-                .observePairedDevice(deviceId)
+                .observePairedDevice(lookup.deviceId)
                 .observeOn(MainScheduler.get())
                 .subscribeOn(BackgroundScheduler.get())
                 .subscribe(new RxViewUtils.SimpleObserver<LocalizedRecipeText>() {
                     @Override
                     public void onNext(LocalizedRecipeText localRecipe) {
-                        // Null results are dropped, so the listener gets no call at all in that
-                        // case.
-                        if (localRecipe != null)
-                            listener.onRecipeLoaded(localRecipe);
+                        // Null results and those of a released lookup are dropped, so the listener
+                        // gets no call at all in either case.
+                        if (localRecipe != null && !lookup.released)
+                            lookup.listener.onRecipeLoaded(localRecipe);
                     }
                 });
     }
